The feedback screen loses whatever the user has typed as soon as they leave it. This happens with the back button, when the app goes to the background and gets killed, and on a login timeout. Suggestions can run to 500 characters, so losing them is frustrating.

Unsent feedback should be kept per account and put back, with a short notice, the next time that account opens the screen. After seven days it should be discarded. Once the server accepts the feedback, the kept text should be dropped. Whitespace-only text is not worth keeping.

Today the activity treats the text field as purely transient. onCreate reads the account, calls init, and the field starts empty with submit disabled. Nothing ever writes the text anywhere. If the user presses the title-bar back button, the activity finishes and the text is gone. The server can also answer with code 10000, in which case the screen toasts a login timeout and hands over to Utils.loginTimeout. That sends a user who has just written a long suggestion off to log in again, and their text goes with the screen.

The screen already knows whose feedback this is. onCreate stores mAccount from Utils.getAccountInfo before init runs, because the background picture is looked up per account. That value gives me a natural key for a draft. It also means drafts belong to the account that wrote them and do not leak to a different account on a shared device.

For storage I use the activity's own SharedPreferences, under a dedicated file name with an account suffix on each key. PreferencesUtils exists, but the only call this screen makes on it is getCurrentProjectPicture, and I do not want to guess at its other methods. Plain SharedPreferences through getSharedPreferences and Context.MODE_PRIVATE is standard Android and needs only two imports. I store two values per account: the raw text and the time it was saved. The time lets a stale draft be discarded instead of resurfacing months later. I set the limit at seven days, held in a constant so it is easy to change.

The question is where to save. I could save on every keystroke in the watcher, but that writes preferences hundreds of times for one message. I could save only in the back button's listener, but that misses the system back key, switching to another app, and the process dying in the background. onPause runs on every path away from the screen, so it is the one place that covers them all. The only path where saving would be wrong is after a successful submit. The 000 branch calls finish, and finish leads to onPause, which would write the just-sent text straight back. A boolean field, set in that branch before finish, tells onPause to skip saving.

In the success branch I also clear the draft explicitly before finish. That way the stored copy is gone at the moment the server accepts the text, whatever the later lifecycle does. The generic failure branch and a non-zero errorCode leave everything alone. The text stays in the field, and onPause will keep it if the user gives up and leaves.

The login timeout branch gets an explicit save just before Utils.loginTimeout. onPause would also save it later. Writing it at the moment the server says the session is over makes the draft's survival independent of what the login flow does with this activity. The draft is keyed on mAccount, which was read in onCreate, so a later change to the stored account info does not move it.

saveDraft stores the raw text rather than the trimmed text, so the user gets back exactly what they typed, line breaks and all. But submit trims and rejects text that trims to empty, so whitespace-only input is not worth restoring. In that case, and for an empty field, saveDraft removes any existing draft rather than leaving an older one in place. This matters for a user who restores a draft, deliberately deletes it, and leaves: they must not get it back. Both saveDraft and clearDraft do nothing when mAccount is empty. With no account there is no sensible key, and sharing one anonymous slot would mix users. saveDraft also checks that et_suggest is set, because onPause can run on paths where the activity never got through init.

Restoring belongs in onCreate after init. init registers the text watcher and then disables submit, and the disable call comes after the watcher registration. Restoring inside init before that point would have the button disabled again after the watcher enabled it. Calling restoreDraft after init returns avoids the ordering trap. Setting the text then goes through the same watcher path a typed edit would, which, as the file's header comment describes, updates the n/500 counter and enables submit when there is text. I move the cursor to the end so the user can keep writing, and I show a short bottom toast, in Chinese like the rest of the screen, so they know the text came from an earlier visit.

I restore only when savedInstanceState is null. On a rotation or other recreation, the EditText brings back its own content from the saved instance state. Restoring as well would be redundant, and it would show the "restored" toast for something that never left the screen. onPause still runs on that recreation and rewrites the draft with the current text, so the stored copy stays current either way.

Expiry is checked on restore. If the stored time is more than seven days old, the draft is cleared and nothing is shown. A missing time reads as 0, which makes the age enormous and therefore expired. So a content value with no time beside it cannot be restored forever.

As an example, take the user who types hello and presses the title-bar back button. Today the screen finishes and the text is lost; reopening shows an empty field, 0/500 and a disabled submit. With the change, onPause stores hello with the current time under that account. Reopening within seven days puts hello back in the field, so the counter reads 5/500, submit is enabled, and the restore toast appears. If they then submit and the server answers 000, the thanks toast shows, the draft is cleared, the flag stops onPause from writing it back, and the next visit starts empty.

A second example: the user types three spaces and leaves. Today nothing is kept. With the change, saveDraft trims the text, finds it empty, and removes any stored draft, so the next visit starts empty rather than with invisible spaces and an enabled button that submit would reject anyway.

Nothing callers rely on changes. The two places that start this activity do so with a plain Intent and no extras, and that still works. No public name is renamed. The request sent through FeedbackElement is untouched, and so are the toasts for every existing outcome. The new stored values live in their own preferences file, so no existing setting is touched. I also update the file's header comment so it describes where drafts are kept and dropped.

A test should pin down four things. First, leaving with text and reopening as the same account restores exactly that text and enables submit. Reopening as a different account shows nothing. Second, a successful 000 response leaves no draft behind, even though finish runs onPause. Third, a draft saved more than seven days ago is discarded on open. Fourth, whitespace-only text replaces and removes an existing draft.

@@ -5,9 +5,14 @@
  * text, and a FeedbackElement carrying the user id, user name and token. submit passes the trimmed
  * text to HttpDownload, whose result arrives in onDownloadFinished and is read back from the same
  * FeedbackElement.
+ * Text the user has not sent is kept as a per-account draft: it is written in onPause, put back on
+ * a fresh open if it is at most seven days old, and dropped as soon as the server accepts the
+ * feedback.
  */
 package com.bravalin.o.home;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -46,6 +51,16 @@
     private String mAccount;
     private String projectPicturePath;
 
+    // Unsent feedback is stored per account in its own preferences file.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content_";
+    private static final String KEY_DRAFT_TIME = "time_";
+    // Drafts older than this are discarded instead of restored.
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+    // Set once the server has accepted the feedback, so onPause does not write it back as a draft.
+    private boolean mSubmitted = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +74,12 @@
         projectPicturePath = PreferencesUtils.getCurrentProjectPicture(this, mAccount);
 
         init();
+        // A recreated activity gets its text back from the EditText's own saved state, so the
+        // stored draft is only restored on a fresh open. This runs after init so the submit
+        // button has already been disabled and the restored text can enable it again.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         clearToast = false;
     }
 
@@ -178,9 +199,15 @@
                 // getCode() must return non-null here.
                 if (retBase.getCode().equals("000")) {
                     ToastUtil.shwoBottomToast(this, R.string.thanks_for_your_comment);
+                    // The feedback is on the server now; drop the draft before finish runs onPause.
+                    mSubmitted = true;
+                    clearDraft();
                     finish();
                 } else if (retBase.getCode().equals("10000")) {
                     ToastUtil.shwoBottomToast(this, R.string.error_login_timeout);
+                    // Keep the unsent text before the login flow takes over, so it is there when
+                    // the same account comes back.
+                    saveDraft();
                     Utils.loginTimeout(this);
                     return;
                 } else {
@@ -188,6 +215,74 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, so this is the single place the
+        // unsent text is kept. After a successful submit the draft has already been cleared and
+        // must not be written back.
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current text as the account's draft, or removes the draft when the text is
+     * empty or whitespace only, since submit would reject such text anyway.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(mAccount) || et_suggest == null) {
+            return;
+        }
+        String content = et_suggest.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_CONTENT + mAccount, content)
+                .putLong(KEY_DRAFT_TIME + mAccount, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts the account's draft back into the field if there is one and it is not older than
+     * DRAFT_MAX_AGE. An expired draft is removed instead.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(mAccount)) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPreferences();
+        String content = prefs.getString(KEY_DRAFT_CONTENT + mAccount, null);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        long savedAt = prefs.getLong(KEY_DRAFT_TIME + mAccount, 0);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        // setText goes through the text watcher, which updates the counter and enables submit.
+        et_suggest.setText(content);
+        et_suggest.setSelection(et_suggest.getText().length());
+        ToastUtil.shwoBottomToast(this, "已恢复上次未提交的建议");
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(mAccount)) {
+            return;
+        }
+        getDraftPreferences().edit()
+                .remove(KEY_DRAFT_CONTENT + mAccount)
+                .remove(KEY_DRAFT_TIME + mAccount)
+                .apply();
     }
 
     @Override
